When the identifier SDK returns no usable ID, callers of OaidListener get an unclear result. A null supplier triggers no callback at all, and an empty OAID and VAID are passed on as a "success". The AAID is logged but never used. Callers should receive an identifier whenever one exists, and a clear failure otherwise.

OnSupport has two weak outcomes. If idSupplier is null it returns without calling anything, so a caller waiting on OaidCallback never gets an answer. Otherwise it uses the OAID, falls back to the VAID when the OAID is empty, and calls onOaidObtained with whatever remains, even an empty string or null. It already reads the AAID, but only to build the log text. A caller therefore cannot tell "no identifier" from "got one" without checking the string again, and it never sees the AAID even when that is the only ID present.

I want every answer to arrive through the existing two-method callback. Adding a third callback method would break the anonymous OaidCallback in the welcome screen, so I avoid that. A null supplier becomes onOaidFailed. The fallback chain gains the AAID after the VAID. If all three are empty, the result is onOaidFailed instead of an empty onOaidObtained. This follows the rule onInitResult already uses, where an unusable outcome is reported as a failure. isSupport stays log-only, because a device can report false and still hand back a VAID or AAID.

Some examples. With OAID "" and VAID "" and AAID "abc", the code now calls onOaidObtained(""); afterwards it calls onOaidObtained("abc"). With all three null, it now calls onOaidObtained(null); afterwards it calls onOaidFailed(). With a null supplier nothing fires now, and onOaidFailed() fires afterwards. A non-empty OAID is still forwarded unchanged, and the log line is built from the raw values exactly as before.

One edge case still needs checking. If the SDK both returns a failure code from InitSdk and then calls OnSupport with a null supplier, onOaidFailed could fire twice. The caller probably only moves on from the welcome screen, but that should be confirmed. The class header comment and the two comments inside OnSupport describe the old fallback and silence, so they need updating. A test should cover all three fallback steps, the all-empty case and the null-supplier case.

@@ -1,9 +1,10 @@
 /*
  * Initialises the MdidSdkHelper identifier SDK and passes its result on through OaidCallback. A
  * caller starts it with onInitResult, which registers this object as the SDK listener. The SDK
- * then reports identifiers through OnSupport, which forwards the OAID, or the VAID when the OAID
- * is empty, to onOaidObtained. Init codes treated as failures call onOaidFailed instead, and every
- * init outcome is logged to both LogService and LogUtils.
+ * then reports identifiers through OnSupport, which forwards the first non-empty of OAID, VAID
+ * and AAID to onOaidObtained. A missing supplier, all identifiers empty, and init codes treated as
+ * failures call onOaidFailed instead, and every init outcome is logged to both LogService and
+ * LogUtils.
  */
 package com.cysalio.utils;
 
@@ -68,9 +69,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // With a null supplier neither callback fires, so a caller waiting on OaidCallback gets no
-        // answer.
+        // With a null supplier there is no identifier to forward, so the caller is told that the
+        // lookup failed instead of being left waiting.
         if (idSupplier == null) {
+            if (callback != null) {
+                callback.onOaidFailed();
+            }
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -80,11 +84,17 @@
                 "OAID: " + oaid + "\n" +
                 "VAID: " + vaid + "\n" +
                 "AAID: " + aaid + "\n";
-        // isSupport is only logged. The VAID used as a fallback may itself be empty or null, and
-        // it is passed to the callback as it is.
+        // isSupport is only logged. The OAID falls back to the VAID and then to the AAID; when all
+        // three are empty the lookup is reported as failed.
         oaid = TextUtils.isEmpty(oaid) ? vaid : oaid;
+        oaid = TextUtils.isEmpty(oaid) ? aaid : oaid;
         LogUtils.debug("移动设备sdk: " + result);
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            callback.onOaidFailed();
+        } else {
             callback.onOaidObtained(oaid);
         }
     }
